Every time a screen is created, including after a simple rotation, the base activity pushes the remote config defaults again, marks remote config as not fetched, and starts a new network fetch. Values are also reported as fetched before activation has finished, and no screen is told when fresh values become usable.

Remote config should be fetched once per process and refreshed only when the last successful fetch is old. The fetched status should be set only after activation. Subclasses should get a main-thread callback, held back while paused, once values are usable.

Today `initRemoteConfig()` runs at the end of every `onCreate()`. It builds the defaults map, calls `setDefaultsAsync` and `setConfigSettingsAsync`, calls `FirebaseRemoteConfigStatus.getInstance().setFetched(false)`, and then starts `fetch()`. The static `RemoteConfigOnCompleteListener` calls `activate()` when the fetch succeeds and immediately calls `setFetched(true)`, whether the fetch succeeded or failed.

That causes three concrete problems. First, the status singleton is process-wide but gets reset to false on every activity creation, so a rotation briefly marks already-active values as unknown. Second, with the minimum fetch interval at 0, every recreation goes to the network. Third, `activate()` returns a task, and the status flips to true before that task completes, so anything that trusts "fetched" can still read the previous values. On top of that, a subclass has no hook for "values are usable now". `MainActivity` reads `getBoolean(...)` on the remote config to decide whether to call `displayInterstitial()`, and it would benefit from knowing when that read is meaningful.

I keep the job inside `BaseActivity` and keep the state static, because the thing being tracked is the shared `FirebaseRemoteConfig` instance, not one activity. A handful of static fields cover it: whether defaults were pushed, whether a fetch is in flight, whether values have settled at least once, and the wall-clock time of the last successful fetch. All of them are only touched from `onCreate`, `onDestroy`, and Task completion listeners registered without an executor, which run on the main thread. So no locking is needed.

The defaults map stays exactly as it is. Its lines move into a `setRemoteConfigDefaults()` method, which runs once per process together with the settings call. I leave the settings themselves, including the zero minimum fetch interval, untouched, and I change no remote parameter name or default value. Throttling is decided on our side: a new fetch starts only if none is in flight and the last successful one is older than 30 minutes (`1000 * 60 * 30`, the same span `checkFirstRun` already uses). A timestamp in the future counts as stale, the same defensive stance `checkFirstRun` takes toward clock changes. A failed fetch records no timestamp, so the next created activity retries, which matches the old retry-on-every-create behaviour for the failure case.

Fetch completion now chains `activate()` to a second listener, `RemoteConfigOnActivateListener`, typed `OnCompleteListener<Boolean>` because `activate()` yields a boolean task. Only when that listener fires, or straight away when the fetch itself failed, does a shared `onRemoteConfigSettled()` clear the in-flight flag, set the ready flag, and call `setFetched(true)`. So the status still ends at true on failure, and the defaults apply as before. The difference is that it turns true only after activation has finished. I call `setFetched(false)` only when nothing has settled yet in this process. A background refresh leaves the status at true, because the previously activated values remain valid while newer ones arrive.

For notification I considered giving the listener a reference to the activity that started the fetch. That misses a second activity created while the fetch is running, and a strong reference would leak the activity, which is presumably why the listener is already a static nested class. Instead there is a static list of `WeakReference<BaseActivity>` waiters. Any activity created while a fetch is pending, or that starts one, adds itself. On settle the list is copied, cleared and walked. A weak reference alone is not enough, though: after a rotation the old instance is destroyed but not finishing and not yet collected. So `onDestroy()` removes its own entry, and any cleared ones, before calling super.

The callback is a new protected no-op, `onRemoteConfigReady()`, and I also expose `isRemoteConfigReady()` for synchronous checks. Calling an overridable method from the base `onCreate()` would run subclass code before the subclass's own `onCreate` body has initialised anything. Calling it while paused risks fragment transactions after state saving. So delivery goes through `dispatchRemoteConfigReady()`. When the activity is not active, it only sets `mRemoteConfigReadyPending`, and `onResume()` delivers that after `super.onResume()`.

I track "active" with a new `mActive` flag rather than reusing `mPausing`. `mPausing` starts out false, which would treat a freshly created, never-resumed activity as active. It is also cleared in `onResumeFragments`, and `attachAdsFragments` relies on it, so I don't want to change what it means. `mActive` is set in `onResume` and cleared in `onPause`. `mPausing` keeps its current updates.

When an activity is created after values have already settled, `initRemoteConfig()` sets the pending flag, so the callback fires on its first resume. A subclass can therefore rely on exactly one first call per instance, plus at most one more when a refresh it registered for at creation completes after that first call. I document that more than one call can happen, so overrides stay idempotent.

Worked example: cold start at time T. The defaults are pushed, the status is set to false, and the activity registers as a waiter. The fetch succeeds around T+1s, which records the timestamp and starts activation. Once activation finishes, the status becomes true, and since the activity is resumed by then, `onRemoteConfigReady()` runs. The user rotates at T+10s. Under the current lines the new instance calls `setFetched(false)` and fetches again. Under the new lines the age is about 9,000 ms, below 1,800,000, so there is no fetch and no status reset. The pending flag is set, and the new instance gets its callback on resume. Another activity created at T+31min sees an age above the limit, starts a refresh while the status stays true, and gets a callback after the refreshed values are active.

Second example: the first fetch fails at T+2s. The status becomes true, as it does today, and waiters are notified so they can proceed with defaults. No timestamp is stored, so the next activity created, even at T+5s, fetches again.

Imports grow by `java.lang.ref.WeakReference` and `java.util.Iterator`. The Iterator is for the in-place removal in `onDestroy`. Nothing public changes for callers. `incrementInterstitialHitCounter()`, `displayInterstitial()` and `attachAdsFragments()` are untouched, and the new `onDestroy` and callback methods need no cooperation from `MainActivity`, which already chains `super` in its lifecycle overrides.

Tests should pin down several things. A second `initRemoteConfig()` within the window issues no fetch and no `setFetched(false)`. The status turns true only after the activation task completes. A waiter that is paused at settle time receives the callback on its next resume, not before. A destroyed instance is never called back. A failed fetch leaves the next creation free to fetch again. A clock moved backwards past the stored timestamp triggers a refresh rather than suppressing fetches indefinitely.

@@ -26,12 +26,23 @@
 import com.selrito.photomontage.application.XApplication;
 import com.selrito.photomontage.util.AdsHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
+    // Minimum age of the last successful fetch before a new activity triggers a refresh
+    private static final long REMOTE_CONFIG_REFRESH_MILLIS = 1000 * 60 * 30;
+
+    private static final List<WeakReference<BaseActivity>> sRemoteConfigWaiters = new ArrayList<>();
+    private static boolean sRemoteConfigDefaultsSet;
+    private static boolean sRemoteConfigFetching;
+    private static boolean sRemoteConfigReady;
+    private static long sLastRemoteConfigFetchMillis = -1;
+
     private static class RemoteConfigOnCompleteListener implements OnCompleteListener<Void> {
         RemoteConfigOnCompleteListener() {
         }
@@ -39,14 +50,44 @@
         @Override
         public void onComplete(@NonNull Task<Void> task) {
             if (task.isSuccessful()) {
-                FirebaseRemoteConfig.getInstance().activate();
+                sLastRemoteConfigFetchMillis = System.currentTimeMillis();
+                // Only report the config as fetched once the new values are actually active
+                FirebaseRemoteConfig.getInstance().activate().addOnCompleteListener(new RemoteConfigOnActivateListener());
+            } else {
+                onRemoteConfigSettled();
             }
-            FirebaseRemoteConfigStatus.getInstance().setFetched(true);
+        }
+    }
+
+    private static class RemoteConfigOnActivateListener implements OnCompleteListener<Boolean> {
+        RemoteConfigOnActivateListener() {
+        }
+
+        @Override
+        public void onComplete(@NonNull Task<Boolean> task) {
+            onRemoteConfigSettled();
+        }
+    }
+
+    private static void onRemoteConfigSettled() {
+        sRemoteConfigFetching = false;
+        sRemoteConfigReady = true;
+        FirebaseRemoteConfigStatus.getInstance().setFetched(true);
+
+        List<WeakReference<BaseActivity>> waiters = new ArrayList<>(sRemoteConfigWaiters);
+        sRemoteConfigWaiters.clear();
+        for (WeakReference<BaseActivity> reference : waiters) {
+            BaseActivity activity = reference.get();
+            if (activity != null) {
+                activity.dispatchRemoteConfigReady();
+            }
         }
     }
 
     protected boolean mFirstDay;
     protected boolean mPausing;
+    private boolean mActive;
+    private boolean mRemoteConfigReadyPending;
 
     /* Callbacks */
     @CallSuper
@@ -73,6 +114,37 @@
     }
 
     private void initRemoteConfig() {
+        if (!sRemoteConfigDefaultsSet) {
+            setRemoteConfigDefaults();
+            sRemoteConfigDefaultsSet = true;
+        }
+
+        if (sRemoteConfigReady) {
+            // Values from an earlier fetch are already active, hand them over once resumed
+            mRemoteConfigReadyPending = true;
+        }
+
+        if (sRemoteConfigFetching) {
+            // A fetch started by another activity (or a previous instance of this one) is still running
+            sRemoteConfigWaiters.add(new WeakReference<>(this));
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (sLastRemoteConfigFetchMillis != -1 && now >= sLastRemoteConfigFetchMillis
+                && now - sLastRemoteConfigFetchMillis < REMOTE_CONFIG_REFRESH_MILLIS) {
+            // Values are recent enough, no need to hit the network again
+            return;
+        }
+
+        if (!sRemoteConfigReady) {
+            FirebaseRemoteConfigStatus.getInstance().setFetched(false);
+        }
+        sRemoteConfigWaiters.add(new WeakReference<>(this));
+        sRemoteConfigFetching = true;
+        FirebaseRemoteConfig.getInstance().fetch().addOnCompleteListener(new RemoteConfigOnCompleteListener());
+    }
+
+    private void setRemoteConfigDefaults() {
         Map<String, Object> map = new HashMap<>();
         map.put(XApplication.getBannerAdsEnabledString(getApplicationContext()), true);
         map.put(XApplication.getProjectSelectedInterstitialAdsEnabledString(getApplicationContext()), true);
@@ -91,8 +163,6 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(map);
         FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build();
         FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(remoteConfigSettings);
-        FirebaseRemoteConfigStatus.getInstance().setFetched(false);
-        FirebaseRemoteConfig.getInstance().fetch().addOnCompleteListener(new RemoteConfigOnCompleteListener());
     }
 
     @CallSuper
@@ -145,6 +215,10 @@
     protected void onResume() {
         super.onResume();
         mPausing = false;
+        mActive = true;
+        if (mRemoteConfigReadyPending) {
+            dispatchRemoteConfigReady();
+        }
     }
 
     @Override
@@ -156,7 +230,21 @@
     @Override
     protected void onPause() {
         mPausing = true;
+        mActive = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Never notify an instance that is gone (e.g. after a configuration change)
+        Iterator<WeakReference<BaseActivity>> iterator = sRemoteConfigWaiters.iterator();
+        while (iterator.hasNext()) {
+            BaseActivity activity = iterator.next().get();
+            if (activity == null || activity == this) {
+                iterator.remove();
+            }
+        }
+        super.onDestroy();
     }
 
     /* Menu */
@@ -187,6 +275,28 @@
                 return interstitialFragment.showAd(delayInMillis);
         }
         return false;
+    }
+
+    /* Remote config */
+    private void dispatchRemoteConfigReady() {
+        if (!mActive) {
+            mRemoteConfigReadyPending = true;
+            return;
+        }
+        mRemoteConfigReadyPending = false;
+        onRemoteConfigReady();
+    }
+
+    /**
+     * Called on the main thread once remote config values are usable: fetched and activated,
+     * or the fetch failed and the defaults apply. Delivery is deferred until the activity is
+     * resumed. May be called again when a later refresh activates newer values.
+     */
+    protected void onRemoteConfigReady() {
+    }
+
+    protected boolean isRemoteConfigReady() {
+        return sRemoteConfigReady;
     }
 
     private void checkFirstRun() {
